The album does not let users reduce their photo selection reliably. When the selected photos already exceed the 5 MB limit, unchecking one is undone with the "size exceeds" message unless that single photo brings the total below the limit. There is also no quick way to start over. The damage report and handyman albums do not show their starting total either. Unchecking should always be accepted and saved, and every album should offer a menu action that unselects all its counted photos and saves that. Every album should show its total when it opens. Checking past the limit must still be refused.

The album keeps a running `totalSize` of the selected photos, and `onImageChosen` compares it with 5120 after every toggle. The comparison does not look at the direction of the toggle. An uncheck makes the total smaller, yet it goes through the same `totalSize < 5120f` test as a check. If the reduced total is still 5120 or more, the code restores the old total, sets `photo.isSelected` back to true, shows the error toast and returns false without calling `updatePhoto`.

That would be harmless if the total could never start above the limit, but it can. In `onCreate`, an album opened for documents and expenses counts only type 2, while the other albums in that branch count type 1 plus type 2. Each album is checked only against its own sum. A selection that is acceptable in the documents album can therefore push the combined album over the limit the next time it opens.

Take 3000 selected in packets and 4000 selected in documents, in the units that are divided by 1024 for display. The documents album starts at 4000, which is under 5120. The combined album starts at 7000. If the user unchecks a photo of 300 there, the present lines compute 6700, find that it is not below 5120, go back to 7000 and tick the photo again. The user is told that the size is exceeded while trying to reduce it.

The smallest correct rule is that the limit applies only to additions. With `!isChecked || totalSize < 5120f`, the same uncheck leaves the total at 6700, saves the photo and returns true. Checking a photo of 300 from 7000 gives 7300 and is still refused exactly as today. The boundary does not move either: a check that lands on exactly 5120 is refused, because the comparison stays strict.

I considered comparing the new total with the old one, so that any toggle that lowers it passes. `isChecked` already says this directly, and it also covers a photo whose size is 0, where the total does not move at all. Raising the limit or trimming the selection when the album opens would be worse. The first changes a rule that the error message states to the user, and the second discards choices without asking.

Accepting single unchecks removes the dead end, but a large selection still has to be taken apart photo by photo, possibly across several tabs. So I also want one action that clears it. It belongs in the options menu, because it concerns the whole album and not one page. The share menu is inflated only when `isDocExpence` is true, so the new item has to be added outside that condition to reach every album.

I add the item with `menu.add` and give it its own click listener that returns true, so the selection is handled there and the existing handling of menu items needs no new case. The title is a literal in the code, which keeps the work inside this class, although a string resource would be the better home once translations matter. I leave out a confirmation dialog: the item takes a deliberate tap in the menu, and only the selection marks are lost, not the photos.

The action needs exactly the photos that make up the total. Today that knowledge sits in the branches of `onCreate` as calls to `size(4)`, `size(5)`, `size(2)` or `size(1) + size(2)`. If I repeated that choice for clearing, the two lists of types could drift apart, and the total would no longer match what was cleared. I therefore move the choice into one private function that returns the selected photos, and both the starting total and the clearing use it.

The mapping must stay the same. The two damage report summary types read type 4, the handyman summary reads type 5, documents and expenses read type 2, and everything else reads types 1 and 2. The order of the tests matters, since the summary type is examined before `isDocExpence`. The lists still have to be loaded before the total is computed, so each branch keeps its load first, and the `try` around the documents calculation stays where it is.

The label has a smaller gap of its own. In `onCreate`, only the last branch writes `txtTotalSize`. A damage report album with 2048 selected computes its total but never displays it, so the label keeps whatever the layout gives it until the first toggle. With the formatting in one helper that all three branches call, that album opens with 2048 / 1024, which is 2. The same helper serves `onImageChosen` and the clearing, so the format string and `Locale.ENGLISH` cannot diverge.

Clearing has to do three things for each photo or for the album. It sets `isSelected` to false on the photo, saves it through `mPhotoDataSource.updatePhoto` as an accepted toggle does, and then resets the total to 0 and updates the label. The save is essential, because a change made only in memory would be gone the next time the photos are loaded. The selected photos are gathered into a separate list before any flag changes, so the loop does not depend on the state it is modifying. With nothing selected, the loop simply does nothing.

The pages must also redraw their check marks. `ArticleImageSelectFragment` gets its items by calling `getItemsWithImages` on this activity, so the fragments probably hold the same photo objects that I modify, and a rebuilt view reads the new flags. I prefer reattaching the pager's adapter to calling `notifyDataSetChanged` on it. Whether that call rebuilds fragments that are already on screen depends on how the tab adapter answers `getItemPosition`, whereas reattaching recreates the page views either way.

Reattaching an adapter sends a `ViewPager` back to its first page, so I read `currentItem` beforehand and restore it without a smooth scroll. The user then stays on the tab where the menu was opened. For callers, `getItemsWithImages` keeps its signature and results, and `JobSummaryActivity` can launch the activity as before. `onImageChosen` also keeps its signature, but it now returns true for every uncheck, including those it used to reject.

A test should start an album at 7000, uncheck 300, and expect true, a saved photo and a total of 6700. From there, checking 300 must return false and leave 6700 in place. A check that reaches exactly 5120 must be refused, and one that stays just below it accepted. For clearing, I want a combined album with selections in both packets and documents, where every photo ends up unselected and saved, the label shows zero and the current tab is kept. A damage report album should show its starting total before any toggle.

@@ -29,6 +29,7 @@
 /**
  * A single activity for selecting pictures of packets, documents, damage reports and handyman services.
  * The share menu is only shown for documents/expenses.
+ * Every album shows the total size of its selected pictures and can clear the whole selection.
  */
 class ImageSelectActivity : AppCompatActivity(), ImageSelectAdapter.ImageChooseListener {
 
@@ -103,30 +104,19 @@
         if (summaryType == "Pre_Packing_Checklist" || summaryType == "Damage_Report_Summary") {
             damageReports = surveyApp.mDamageReportDataSource
                 .getAllDamageReport(surveyId, summaryType!!)
-            // Type 4 reads the damageReports loaded just above, so that load must come before
-            // size(4).
-            totalSize = size(4)
+            // The total reads the damageReports loaded just above, so that load must come first.
+            totalSize = selectedSize()
+            showTotalSize()
         } else if (summaryType == "Handyman_Services_Summary") {
-            // Type 5 reads orgItems, which are filled only when isPacket is true. Otherwise the
+            // The total reads orgItems, which are filled only when isPacket is true. Otherwise the
             // starting total is 0.
-            totalSize = size(5)
+            totalSize = selectedSize()
+            showTotalSize()
         } else {
             documents = surveyApp.mDocumentDataSource.getAllDocuments(surveyId)
             try {
-                // totalSize is still 0 here, so += gives the same result as =.
-                if (isDocExpence == true) {
-                    totalSize += size(2)
-                } else {
-                    // Packets and documents both count toward the total
-                    totalSize = size(1) + size(2)
-                }
-                // Locale.ENGLISH keeps a dot as the decimal separator on every device. For
-                // example, 2048 / 1024 shows as 2 MB.
-                txtTotalSize!!.text = String.format(
-                    Locale.ENGLISH,
-                    getString(R.string.total_size_in_mb),
-                    totalSize / (1024)
-                )
+                totalSize = selectedSize()
+                showTotalSize()
             } catch (e: Exception) {
                 QMLog.d("Excepiton came", e.toString())
             }
@@ -135,7 +125,8 @@
 
 
     /**
-     * only inflate the share menu for documents/expenses
+     * only inflate the share menu for documents/expenses, but offer to clear the selection in
+     * every album
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -148,6 +139,10 @@
 
 
 
+        menu.add("Clear selection").setOnMenuItemClickListener {
+            clearSelection()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -246,19 +241,18 @@
 
 
         // Set the selected image sizes
-        txtTotalSize!!.text =
-            String.format(Locale.ENGLISH, getString(R.string.total_size_in_mb), totalSize / (1024))
+        showTotalSize()
         // The limit 5120 equals 5 × 1024, the same 5 MB passed to the error message, in the units
-        // that are divided by 1024 for display. The photo is saved only while the running total
-        // stays below it; otherwise the toggle is undone, false is returned and the photo is not
-        // updated.
-        if (totalSize < 5120f) {
+        // that are divided by 1024 for display. Unchecking is always saved, so a total that is
+        // already over the limit can be brought down photo by photo. Checking is saved only while
+        // the running total stays below the limit; otherwise the toggle is undone, false is
+        // returned and the photo is not updated.
+        if (!isChecked || totalSize < 5120f) {
             surveyApp.mPhotoDataSource.updatePhoto(photo)
             return true
         } else {
             totalSize -= change
-            txtTotalSize!!.text =
-                String.format(Locale.ENGLISH, getString(R.string.total_size_in_mb), totalSize / (1024))
+            showTotalSize()
             photo.isSelected = !isChecked
             adapter.notifyDataSetChanged()
             Toast.makeText(
@@ -321,25 +315,70 @@
     }
 
     /**
+     * Collects the selected photos that count toward the total of this album
+     */
+    private fun selectedPhotos(): List<Photo> {
+        // the types are those of getItemsWithImages
+        val types = when {
+            summaryType == "Pre_Packing_Checklist" || summaryType == "Damage_Report_Summary" -> listOf(4)
+            summaryType == "Handyman_Services_Summary" -> listOf(5)
+            isDocExpence == true -> listOf(2)
+            // Packets and documents both count toward the total
+            else -> listOf(1, 2)
+        }
+        val photos: MutableList<Photo> = ArrayList()
+        for (type in types) {
+            for (item in getItemsWithImages(type)) {
+                for (photo in item.getAllPhotos()) {
+                    if (photo.isSelected) {
+                        photos.add(photo)
+                    }
+                }
+            }
+        }
+        return photos
+    }
+
+    /**
      * calculate size of the selected images
-     *
-     * @param type of image
-     */
-    private fun size(type: Int): Float {
+     */
+    private fun selectedSize(): Float {
         // get total size in float
         var size = 0f
-        // get items with images
-        val items = getItemsWithImages(type)
         // sum the file sizes of all selected photos
-        for (item in items) {
-            for (photo in item.getAllPhotos()) {
-                if (photo.isSelected) {
-                    // Only selected photos count toward the total.
-                    size += Utils.getFileSize(photo.photo_abs_name).toFloat()
-                }
-            }
+        for (photo in selectedPhotos()) {
+            size += Utils.getFileSize(photo.photo_abs_name).toFloat()
         }
         return size
+    }
+
+    /**
+     * Shows the running total of the selected images
+     */
+    private fun showTotalSize() {
+        // Locale.ENGLISH keeps a dot as the decimal separator on every device. For example,
+        // 2048 / 1024 shows as 2 MB.
+        txtTotalSize!!.text =
+            String.format(Locale.ENGLISH, getString(R.string.total_size_in_mb), totalSize / (1024))
+    }
+
+    /**
+     * Unselects and saves every photo that counts toward the total, then redraws the pages
+     */
+    private fun clearSelection() {
+        for (photo in selectedPhotos()) {
+            photo.isSelected = false
+            surveyApp.mPhotoDataSource.updatePhoto(photo)
+        }
+        totalSize = 0f
+        showTotalSize()
+        // Attaching the adapter again recreates the page views, so their check marks follow the
+        // photos. It also jumps to the first page, so the current one is restored.
+        val viewPager: ViewPager = findViewById(R.id.container)
+        val tabAdapter = viewPager.adapter
+        val page = viewPager.currentItem
+        viewPager.adapter = tabAdapter
+        viewPager.setCurrentItem(page, false)
     }
 
     companion object {
